SearchVideoBean keeps its four counters (fabulous, play, comment, share) as text and can only hand that text out or overwrite it. A screen that wants to compare a counter, or move it by one after a tap, has to parse and re-format it itself, and a missing or abbreviated value such as "1.2w" makes a plain parse throw. The bean should offer each counter as a number, say clearly when there is no usable number, and let a caller move it up or down without ever damaging the text. Existing text accessors and the parcel layout must stay as they are.

The four values fabulous, play, comment and share sit in this bean as String. Each getter returns the stored text and each setter stores whatever text it is given. The names suggest that all four are counters that probably arrive as text from a server, so the bean carries numbers without ever offering one.

The consequence shows up as soon as a screen wants to do arithmetic. To move play up by one, a caller has to call getPlay, parse the result, add one, turn it back into text and call setPlay. With "41" that works and ends in "42". With null, an empty string or "1.2w", Long.parseLong throws a NumberFormatException, and each caller has to remember to deal with it.

The cause is simply that the knowledge of how a counter is written as text has no home. The bean owns the text, so the bean is the natural place to interpret it. If every adapter or activity does its own parsing, they will sooner or later disagree about what an unset counter means.

The obvious alternative is to turn the four fields into long. I reject that for two reasons. getPlay and its siblings return String and must go on doing so, and a long field cannot hold "1.2w" or null, so the original text would be lost on arrival. It would also alter what goes into the Parcel, where the header comment describes fields written in declaration order and read back in exactly that order.

So the String stays the only stored state, and the number is worked out on demand. There is no second copy that could drift from the text, nothing new to parcel, and a value set through setPlay is seen by the numeric view at once. The cost is one small parse per call, which is negligible for a value read when a row or a screen is drawn.

The next question is what to return when there is no number. Zero is tempting, but it makes a counter that never arrived look like a counter that really stands at zero, and a screen may want to hide the first and show the second. I use a public constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the marker never collides with a valid answer, and a text such as "-5" is reported as unknown too.

For naming I choose playCount rather than getPlayCount, and likewise for the other three. Some JSON mappers treat every getX method as a property and would start writing an extra value for each bean. Whether this program ever serialises the bean that way is something still to be checked, but a name without the prefix avoids the matter at no cost. COUNT_UNKNOWN is static, so it is not part of an instance's data either.

Moving a counter needs a rule for refusal. changePlayCount takes a signed step and returns a boolean: true when the text now holds the new number, false when nothing is altered. If the present text is not a plain whole number, guessing would destroy it: turning "1.2w" into "1" after a tap would be worse than leaving the display alone. If the result would fall below zero, the step is refused as well, because clamping would report success for a step that did not happen.

Here are two inputs worked through. With play holding "41", today getPlay gives "41" and nothing in the bean can move it. Afterwards playCount gives 41, changePlayCount(1) returns true, and getPlay then gives "42". With play holding "1.2w", getPlay gives "1.2w" both today and afterwards, playCount gives -1, and changePlayCount(1) returns false with the text still "1.2w".

The lower edge behaves the same way. With fabulous at "0", changeFabulousCount(-1) works out -1, refuses and leaves "0". The upper edge needs no check of its own: the count is never negative and the step is an int, so a sum beyond Long.MAX_VALUE wraps round to a negative number and is caught by the same comparison with zero.

A few texts are accepted and tidied. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, and a successful move writes the plain form, which means "007" moved by one becomes "8". Merely reading a count never rewrites the text. A step of zero on a readable counter returns true, which fits the meaning that the text now holds the requested number.

The parsing and the refusal rule each live in one private static helper, so the four counters cannot diverge. The public methods stay thin and sit beside the getter or setter of the same field, which follows how the class is already laid out. I do not expose one generic method taking a field name, because a mistyped name would then fail only at run time.

I leave islikes and islove out of this. They look like flags that probably change together with a counter, but which texts they take has to be checked against the server before the bean could switch them safely. The program today reads the cover, title and uri of a bean through the existing getters, and none of those are touched. The header comment gains a short paragraph so that the next reader knows the text is the source of truth.

A test should pin down the reading of "41", " 7 ", null, an empty string, "1.2w" and "-5", with the last four giving COUNT_UNKNOWN. It should check that a refused move returns false and leaves the text identical, for "1.2w", for null, for "0" moved by -1 and for the text of Long.MAX_VALUE moved by 1. Each of the four counters deserves one successful move of its own, since the likeliest slip in such parallel methods is reading one field and writing another. Finally, a bean moved to "42" and sent through a Parcel should come back with "42".

@@ -4,6 +4,10 @@
  * fields in declaration order from id to islove, and the constructor reads them back in exactly
  * that order, so the two lists must change together. CREATOR is the hook Android uses to rebuild
  * instances, and the only constructor declared takes a Parcel.
+ *
+ * The counters fabulous, play, comment and share are stored as text like everything else. The
+ * xxxCount methods read that text as a number and the changeXxxCount methods move it, so the text
+ * remains the only state and the parcel layout does not depend on them.
  */
 package com.cydanor.entity;
 
@@ -24,6 +28,12 @@
     private String share;
     private String islikes;
     private String islove;
+
+    /**
+     * Returned by the xxxCount methods when the stored text is missing or is not a plain,
+     * non-negative whole number. A real count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * Reads values by position: a Parcel holds no field names, so swapping two reads, for example
@@ -65,6 +75,13 @@
         return comment;
     }
 
+    /**
+     * Returns comment as a number, or COUNT_UNKNOWN if its text cannot be read as a count.
+     */
+    public long commentCount() {
+        return parseCount(comment);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -73,6 +90,13 @@
         return fabulous;
     }
 
+    /**
+     * Returns fabulous as a number, or COUNT_UNKNOWN if its text cannot be read as a count.
+     */
+    public long fabulousCount() {
+        return parseCount(fabulous);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,10 +113,24 @@
         return play;
     }
 
+    /**
+     * Returns play as a number, or COUNT_UNKNOWN if its text cannot be read as a count.
+     */
+    public long playCount() {
+        return parseCount(play);
+    }
+
     public String getShare() {
         return share;
     }
 
+    /**
+     * Returns share as a number, or COUNT_UNKNOWN if its text cannot be read as a count.
+     */
+    public long shareCount() {
+        return parseCount(share);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +151,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Moves comment by delta, which may be negative. Returns false and leaves the text alone if it
+     * is not a readable count or the result would not be a valid one.
+     */
+    public boolean changeCommentCount(int delta) {
+        String moved = movedCount(comment, delta);
+        if (moved == null) {
+            return false;
+        }
+        comment = moved;
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -121,6 +172,19 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Moves fabulous by delta, which may be negative. Returns false and leaves the text alone if it
+     * is not a readable count or the result would not be a valid one.
+     */
+    public boolean changeFabulousCount(int delta) {
+        String moved = movedCount(fabulous, delta);
+        if (moved == null) {
+            return false;
+        }
+        fabulous = moved;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,10 +201,36 @@
         this.play = play;
     }
 
+    /**
+     * Moves play by delta, which may be negative. Returns false and leaves the text alone if it
+     * is not a readable count or the result would not be a valid one.
+     */
+    public boolean changePlayCount(int delta) {
+        String moved = movedCount(play, delta);
+        if (moved == null) {
+            return false;
+        }
+        play = moved;
+        return true;
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
 
+    /**
+     * Moves share by delta, which may be negative. Returns false and leaves the text alone if it
+     * is not a readable count or the result would not be a valid one.
+     */
+    public boolean changeShareCount(int delta) {
+        String moved = movedCount(share, delta);
+        if (moved == null) {
+            return false;
+        }
+        share = moved;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -155,6 +245,34 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a counter's text. Missing, empty, abbreviated and negative values all count as unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the counter after moving it by delta, or null if it cannot be moved. A
+     * sum beyond the range of long wraps to a negative number, so the one check covers both ends.
+     */
+    private static String movedCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        long moved = count + delta;
+        return moved < 0 ? null : String.valueOf(moved);
     }
 
     /**
